The letter dialog only works if someone decides which letter to trace and finds it in a long list of upper and lower case entries. Offer a quick way to get a random letter in either case, so practice stays varied, leaving the existing list unchanged.

The dialog is built with the title "Pick a letter" and a list, and a picture is chosen only by tapping an entry. According to the file header that list holds Clear, All and every letter from A to Z in both cases, so a child who just wants another letter has to scroll and decide each time. Nothing in the dialog makes that choice for them.

I want the random choice as a neutral button on the same dialog rather than as another list entry. A list entry would sit among the letters, would itself need scrolling to, and would add an item to a list whose tapped index drives the selection. A button stays in reach and leaves the items and their order alone. It can call letterSelected with a drawable name directly, because the naming is regular: tapping index 5 gives "b", which loads b_trace2, and the plain _trace form is the uppercase one.

The draw has two parts, a letter offset from 0 to 25 and a coin flip for the case. Offset 0 with true gives a_trace, and offset 25 with false gives z_trace2; today no single tap gives a random result at all. Drawing letters rather than list positions means blank3 and trace_all_dots can never come up, which matters because a surprise that clears the page would look like a fault. The same letter can come up twice in a row. I accept that, since avoiding it would mean remembering the last choice for little gain.

The header describes the dialog, so it has to mention the new button. MainActivity only starts this activity, so nothing changes for it. A test should open the dialog, check that the neutral button is present and that the list entries are unchanged, then press the button and check that a picture is loaded. It should not expect a particular letter, because the generator is unseeded.

@@ -1,7 +1,8 @@
 /*
  * Shows letter-tracing pictures in a custom image view, starting with the blank3 drawable. A
- * button opens a dialog listing Clear, All and every letter A to Z in upper and lower case.
- * Picking an item maps it to a drawable name, resizes the view for that kind of picture and
+ * button opens a dialog listing Clear, All and every letter A to Z in upper and lower case. Its
+ * Surprise me button takes one of those letters at random instead. Either way, picking maps the
+ * choice to a drawable name, resizes the view for that kind of picture and
  * decodes the drawable from an android.resource URI. The decoded bitmap is then handed to the view
  * together with a new empty bitmap of the same size. The bmp and alteredBitmap fields are replaced
  * on each load, and onCreate must run first because onClick and letterSelected use the views it
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import java.util.Random
 
 /**
  * Registers itself as the click listener of the choose button, which is the only view it is set on
@@ -96,6 +98,20 @@
 
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle("Pick a letter")
+
+                // Draws a letter and a case, not a list position, so Clear and All never come up.
+                builder.setNeutralButton("Surprise me", { dialog, which ->
+
+                    val random = Random()
+                    val letter = 'a' + random.nextInt(26)
+                    // _trace is the uppercase picture of a letter, _trace2 the lowercase one.
+                    if(random.nextBoolean()){
+                        letterSelected("${letter}_trace")
+                    }else{
+                        letterSelected("${letter}_trace2")
+                    }
+
+                })
 
                 // which is the tapped index; every if is tested, but the items are distinct, so
                 // only one calls letterSelected. Tapping 5 gives "b", which loads b_trace2;
